The article detail screen gives the hosting activity no way to bring the comment section into view. The comments sit deep in a tall header, under a cover image that can be very tall, so users must scroll by hand to reach them. The activity should be able to jump the list straight to the comments.

At present, load inflates the header into a local `head` and hands it to `mAdapter.insertView(0, head)`. The fragment keeps no reference to the header as a whole, only to its child views such as `llCommentContainer` and `noComment`. The comment block comes after the cover, title, description, tags and folder strip. An image cover is sized to `coverWidth * ratio`, so the comments can start thousands of pixels down. A 600×900 cover already makes the cover 1485 px high with a 990 px `coverWidth`. The hosting activities call `load`, `addComment` and `onChildClick` on the fragment, but nothing lets them scroll it to the comments. That leaves a comment button or a "reply posted" moment with nowhere to take the user.

I will keep the header in a field when load runs and add a public method that scrolls `rv` so the comment section reaches its top. The section has two forms. When there are no comments, load hides `llCommentContainer` and shows `noComment`. The target is therefore whichever of the two is visible. The header is one tall adapter item with nested children, so a position-based scroll can only bring the item's top into view, not a point inside it. I will instead measure the target and `rv` with `getLocationInWindow` and call `smoothScrollBy` with the difference. For example, a target at window y 1800 with `rv` at y 200 scrolls by 1600. If the comments are already at the top, the difference is 0 and nothing moves.

If the user has scrolled far into the similar-article grid, the header may be detached, and its measured location would mean nothing. I detect that case through a null window token and call `scrollToPosition(0)` first. The measurement itself runs through `headView.post`, the same mechanism load already uses for the width fix. A detached view keeps posted runnables until it is attached again, so the measuring code runs after the header is back in the layout.

Before the first load, the field is null and the method returns without doing anything. Each load replaces the header, so the field always points at the current one. A test should show three things: calling the method before load is harmless, the visible target is chosen correctly in the no-comment case, and the scroll offset equals the target-to-list distance. Existing callers are unaffected.

@@ -255,6 +255,7 @@
         viewForSBBug = head.findViewById(R.id.viewForSBBug);
         tvCommentCount = (TextView) head.findViewById(R.id.tvCommentCount);
         mAdapter.insertView(0, head);
+        headView = head;
 
 
         head.post(new Runnable() {
@@ -374,6 +375,36 @@
         // llCommentContainer and may hide moreComment.
         addComments(bean.articleCommentList);
         tvCommentCount.setText("（" + bean.articlecommentTotal + "）");
+    }
+
+    /**
+     * Header inserted by the last load call; null until load runs.
+     */
+    View headView;
+
+    /**
+     * Scrolls rv so the comment section (or the no-comment placeholder) reaches its top. Does
+     * nothing before load has been called.
+     */
+    public void scrollToComments() {
+        if (headView == null) {
+            return;
+        }
+        // A detached header is brought back first; the posted runnable runs once it is attached.
+        if (headView.getWindowToken() == null) {
+            rv.scrollToPosition(0);
+        }
+        headView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = noComment.getVisibility() == View.VISIBLE ? noComment : llCommentContainer;
+                int[] targetLoc = new int[2];
+                int[] rvLoc = new int[2];
+                target.getLocationInWindow(targetLoc);
+                rv.getLocationInWindow(rvLoc);
+                rv.smoothScrollBy(0, targetLoc[1] - rvLoc[1]);
+            }
+        });
     }
 
     //显示标签
